The SDK learns the network state exactly once, at start-up, when the client asks for it right after init. If the device moves from Wi-Fi to mobile data, drops offline or reconnects later, nothing in the SDK hears about it. The connection logic goes on working with a state that is no longer true.

The utility that already owns network state and the app context should let parts of the SDK subscribe to changes of the active network. They should be told only when the reported type or the connected flag really changes. Subscribing before init must also work and take effect once init runs.

Today `getNetworkState` is a pure query. It takes a context, or falls back to the one kept by `init`, and asks `ConnectivityManager` for the active network. It maps the network to `WIFI`, `_4G` or `OTHER`, and reports `NONE` with `connected` false when there is no active network or the lookup fails. The method is correct, but it only answers when somebody asks. As far as I know the program, the client calls `NetworkUtils.init(context)` and then hands `getNetworkState(context)` to `core.onNetworkChanged` once. The connection manager also reads the state twice, for its `net-type` header and its own field. After that, no part of the SDK learns that the network changed. A switch from Wi-Fi to mobile, or a period offline, goes unnoticed until something happens to query again.

The right home for watching the network is this class. It already keeps the application context in `sContext`, and that context is the one a receiver must be registered on so it does not leak an activity. It also holds the mapping from `NetworkInfo` to `NetworkState`, and every notice should go through that same mapping so watchers and the one-shot query never disagree. So I add a small listener facility here: a nested listener interface with a single `onNetworkChanged(NetworkState)` method, a way to add and remove listeners, and a connectivity receiver behind them.

I use the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast rather than `ConnectivityManager.NetworkCallback`. The class is built on `getActiveNetworkInfo` and `NetworkInfo` types, and the broadcast fits that model directly. Each broadcast simply calls `getNetworkState` with the receiver's context, and the resulting state is exactly what a direct query would give at that moment. A network callback would need version checks through `Build.VERSION`. It would also report individual networks rather than "the active one", so the mapping would have to be rebuilt in a second form. Polling on a timer is the other obvious option, but it wastes work and still lags behind real changes.

The receiver should exist only while someone listens. Registration happens when the first listener is added and `sContext` is set. Unregistration happens when the last listener is removed. The three new static fields are guarded by one lock, the monitor of `sListeners`: the listener list, the receiver, and the last reported state. The list is a `CopyOnWriteArrayList`, so dispatch can iterate a snapshot without holding the lock. A listener that removes itself, or adds another, during a callback does not break the loop.

Listeners can be added before `init`, and that case needs care. At that point there is no context to register on, so `addNetworkListener` only records the listener. `init` then checks, under the same lock, whether listeners are waiting and starts watching if so. `startWatching` returns early when a receiver already exists, so calling `init` a second time never registers twice. Since `sContext` is never cleared once set, `stopWatching` can rely on it whenever `sReceiver` is non-null.

Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast right away. Without a baseline, every new registration would report a "change" that is really the current state. So `startWatching` stores `getNetworkState((Context) null)` in `sLastState` before registering. That call resolves to `sContext`, which is guaranteed set at that point. The sticky delivery then compares equal and is dropped, unless the network really moved between the two moments.

Deciding what counts as a change uses only what I know `NetworkState` carries: `type`, an enum compared with `==`, and the boolean `connected`. The type name passed to the constructor is not part of the comparison. The system sends connectivity broadcasts for events that leave the active network as it was, for example a secondary network coming or going. Those must not reach listeners as if something happened.

One consequence is worth stating plainly. Because every mobile connection maps to `_4G`, a handover between mobile generations produces no notice. That matches what a direct query reports, so listeners see nothing that the query would not.

A concrete case shows the difference. Say the device is on Wi-Fi at start-up and a listener is added after `init`. The baseline is `WIFI` with `connected` true. The sticky broadcast computes the same state and is dropped. When Wi-Fi goes away and mobile data takes over, a broadcast arrives and `getNetworkState` returns `_4G`, connected true. That differs from the baseline, so `sLastState` becomes the new state and each listener receives it. If the device then loses all connectivity, the next broadcast gives `NONE` with `connected` false, and listeners hear that as well. Under the present code, none of these transitions reach anyone. The SDK keeps believing it is on Wi-Fi.

A second case: mobile is active with `connected` false while it is still connecting, and then becomes connected. The two broadcasts give `_4G`/false and then `_4G`/true. The type is the same, but the flag differs, so listeners are told. This is the reason the comparison includes `connected` and not just the type. The comment in `getNetworkState` already notes that a network can be active without being connected.

Dispatch happens outside the lock, on the thread the receiver runs on. For `registerReceiver` without a handler, that is the main thread, so the add method's documentation says so. The state is updated under the lock before dispatch, so two broadcasts racing cannot both report the same transition. `onConnectivityChanged` also checks `sReceiver` under the lock and drops broadcasts that are still queued after the last listener left. A listener that throws a `RuntimeException` is skipped, so the others still hear about the change. This follows the file's existing habit of swallowing failures in network lookups, and it keeps an app-level bug from crashing the receiver on the main thread. A null listener is ignored, because putting it into the list would only fail later inside dispatch.

`stopWatching` unregisters inside a catch for `IllegalArgumentException`, the exception the platform throws when a receiver is not registered, and then clears both the receiver and the baseline. A later add starts fresh from the state at that time, not from a stale one.

Nothing existing changes for current callers. `getNetworkState`, the preference methods, the device id and the user agent keep their behaviour. `init` still sets `sContext` exactly as before and only additionally starts watching when listeners are already waiting. The class comment and the file's header comment are updated to mention the new notices. Wiring the client's `core.onNetworkChanged` to a listener is probably the next step in the client itself. That, and refreshing the connection manager's cached header, are outside this class.

A test should pin down the following. A listener added before `init` hears nothing until `init` runs, and after that it hears real changes. The sticky broadcast at registration produces no callback when the state is unchanged. A broadcast that keeps type and `connected` the same produces no callback, while one that flips only `connected` does. Adding the same listener twice gives one callback per change. Removing the last listener unregisters the receiver, so later broadcasts reach nobody, and calling `init` twice does not register a second receiver.

@@ -3,10 +3,15 @@
  * and connection state, a device id that is stored once and reused, a user agent string, and
  * string settings in the private "lwp" preferences. init must run before the preference and
  * device-id methods do anything. Before that, save does nothing and load returns null.
+ * Listeners can also be told when the active network's type or connection state changes; those
+ * added before init start hearing about changes once init has run.
  */
 package com.selrovel.protocol.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,12 +22,22 @@
 import com.selrovel.protocol.network.NetworkInfo.NetworkState;
 import com.selrovel.protocol.network.NetworkInfo.NetworkType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app context that the SDK was started with, its network state, device id, user agent and the
- * SDK's own preferences ("lwp").
+ * The app context that the SDK was started with, its network state and changes to it, device id,
+ * user agent and the SDK's own preferences ("lwp").
  */
 public final class NetworkUtils {
     private static Context sContext;
+    // Listeners for changes of the active network. The receiver behind them is registered only
+    // while there is at least one listener and a context from init; sLastState is the state the
+    // listeners were last told about, or the state at registration. All three are guarded by the
+    // lock on sListeners.
+    private static final CopyOnWriteArrayList<NetworkListener> sListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+    private static BroadcastReceiver sReceiver;
+    private static NetworkState sLastState;
 
     private NetworkUtils() {
     }
@@ -31,6 +46,12 @@
         // Keeps the application context when there is one, so the static field does not hold on to
         // a single activity.
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Listeners added before init could not be served yet; with a context they start now.
+        synchronized (sListeners) {
+            if (!sListeners.isEmpty()) {
+                startWatching();
+            }
+        }
     }
 
     /**
@@ -73,6 +94,90 @@
         // not just from info being non-null.
         state.connected = info.isConnected();
         return state;
+    }
+
+    /**
+     * Tells listener about later changes of the active network's type or connection state, on the
+     * main thread. A listener added before init hears nothing until init has run. Adding the same
+     * listener twice has no effect, and a null listener is ignored.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            sListeners.addIfAbsent(listener);
+            if (sContext != null) {
+                startWatching();
+            }
+        }
+    }
+
+    /**
+     * Stops telling listener about changes; the receiver goes away with the last listener.
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+            if (sListeners.isEmpty()) {
+                stopWatching();
+            }
+        }
+    }
+
+    /**
+     * Needs the lock on sListeners and sContext set.
+     */
+    private static void startWatching() {
+        if (sReceiver != null) {
+            return;
+        }
+        // The state now is the baseline, so the sticky broadcast that registering delivers at once
+        // reports nothing unless the network has changed in between.
+        sLastState = getNetworkState((Context) null);
+        sReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(context);
+            }
+        };
+        sContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Needs the lock on sListeners.
+     */
+    private static void stopWatching() {
+        if (sReceiver == null) {
+            return;
+        }
+        try {
+            sContext.unregisterReceiver(sReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        sReceiver = null;
+        sLastState = null;
+    }
+
+    private static void onConnectivityChanged(Context context) {
+        NetworkState state = getNetworkState(context);
+        synchronized (sListeners) {
+            // A broadcast that arrives after the last listener left, or one that changes neither
+            // the type nor the connected flag, is dropped.
+            if (sReceiver == null || (sLastState != null && sLastState.type == state.type
+                    && sLastState.connected == state.connected)) {
+                return;
+            }
+            sLastState = state;
+        }
+        for (NetworkListener listener : sListeners) {
+            try {
+                listener.onNetworkChanged(state);
+            } catch (RuntimeException ignored) {
+                // One failing listener does not keep the others from hearing about the change.
+            }
+        }
     }
 
     public static String getUid() {
@@ -159,4 +264,11 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Receives the new state when the active network's type or connection state changes.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(NetworkState state);
+    }
 }
